The Registration API class is hard to use correctly from its signatures alone. None of its public methods say what the listener will receive: which status means success, when the real HTTP code is passed on, when a fixed 400 or 0 is reported instead, which calls report nothing, and which work cancelWork can stop. On top of that, onCompleted lists 400 and 500 as separate cases that do nothing special, so it reads as if they were handled differently. The documentation should describe each method's contract, and the status handling should read plainly. Behaviour must not change.

The class is the only place that knows how registration outcomes become listener calls. It has three different paths: an HTTP request in register, a datasource save in saveInBackground and a datasource delete in deleteInBackground. Each reports in its own way. The only description of those rules is a class header comment and a few inline remarks scattered through the method bodies. A caller writing an OnRegisterListener has to read the implementation to learn that onFail(0) means no response arrived, while onFail(400) from a save means any save error at all.

The status routing in onCompleted is the most awkward spot. The switch has a case 201, then case 500 and case 400 with no body, then default. The empty labels fall straight into default. They exist only to suggest that those codes are special, and the inline comment then has to explain that they are not. A reader who skims the switch without that comment will come away with the wrong idea. The routing is really a two-way decision: 201 or anything else. It should look like one.

I keep the behaviour exactly as it is. In the new onCompleted I read getResponseCode once into a local, call onSuccess with the parsed body when it equals 201, and otherwise call onFail with that same local. Two examples show the outcome is unchanged. A 400 reply today matches case 400, falls into default and calls onFail(400). Afterwards it fails the 201 test and calls onFail(400). A 409 reply today goes to default and calls onFail(409). Afterwards it takes the else branch and calls onFail(409). A 201 reply parses result.getResult() through BudweiserUtil.convertJsonToUser and calls onSuccess in both versions. A null result still calls onFail(0) from the untouched else branch. Reading the code once instead of twice makes no difference, since both reads come from the same headers object.

I considered keeping the switch and only adding a comment. But a switch whose labels have to be explained away is the very awkwardness I am removing. I also considered named constants for 201 and 0. That adds members that callers might start to rely on, for no gain in a single comparison. The remarks about 201, the 409 example and code 0 move into the Javadoc above onCompleted, where they describe the contract. The one inline note kept inside the method, that the body is parsed into the User handed to onSuccess, stays true.

The Javadoc on onCompleted also records that the exception parameter is ignored. This is visible in the method, which only branches on result being null. A listener author should know that a failure cause never reaches them, only a code.

For register, the Javadoc states what the method body shows. The listener is stored in the field, replacing any earlier one. The user is sent as a JSON body. The three possible outcomes are onSuccess on 201, onFail with the status otherwise, and onFail(0) without a response. It also states that cancelWork does not stop this request, which follows directly from cancelWork only touching saveService and deleteService. The RegistrationActivity calls register and later cancelWork, probably expecting the latter to stop everything. Spelling out that a pending register reply can still arrive is the most useful thing this documentation can tell that caller.

For saveInBackground, the contract differs in several ways worth writing down. Success hands over only the first element of the result list. A null or empty list calls neither listener method, so a caller waiting for exactly one callback could wait forever. Every error becomes onFail(400), whatever its cause. The context parameter is not used. The method also overwrites the onRegisterListener field. The anonymous callback reads the parameter, which shadows the field, so the save reports to the listener passed with it. But a register reply that is still pending will now go to that new listener through onCompleted. That cross-effect is easy to miss, so the Javadoc names it.

For deleteInBackground, the truthful description is short. It is fire-and-forget, both callbacks are empty, nobody learns whether the delete worked, and the context is unused. The existing inline comment saying results and errors reach no listener remains correct, and I leave it.

For cancelWork, I document that it stops the latest save and delete started on this instance, if any. The save is cancelled with true and the delete with false. I avoid claiming exactly what those flags mean inside the datasource services, since that lives elsewhere; they probably control interruption of running work. The inline comment about each service being cancelled only if a call created it stays accurate.

The two service fields get short comments: they hold the latest service of each kind, exist so that cancelWork can reach them, and stay null until the first save or delete. This matches the null checks in cancelWork and the assignments in the two background methods. The existing comment on onRegisterListener, saying each register and saveInBackground call overwrites it, already matches and needs no change.

Nothing else has to change. No public name or signature moves. The activity's register, cancelWork and deleteInBackground calls compile and behave as before. The imports are unaffected because the switch rewrite uses only what the method already calls. I keep the saveInBackground signature with its missing space after the comma to avoid needless churn. The new if statements use the spaced "if (" form that cancelWork already uses, and tabs as the rest of the file does.

A test for onCompleted should pin the routing the documentation now promises. With a mocked Response whose headers report 201 and a body, onSuccess should be called with the converted user. With 400, 500 and 409, onFail should get each code unchanged. With a null result, onFail(0). These cases guard the rewritten branch against accidentally mapping some codes to a fixed value. A separate test could check that a register followed by saveInBackground routes the register reply to the second listener, which the documentation now presents as intended behaviour rather than an accident.

@@ -33,9 +33,30 @@
 	 */
 	private OnRegisterListener onRegisterListener;
 	
+	/**
+	 * Created by the latest saveInBackground call and kept so that cancelWork can stop it; null
+	 * until the first save.
+	 */
 	private SaveService<User> saveService;
+
+	/**
+	 * Created by the latest deleteInBackground call and kept so that cancelWork can stop it; null
+	 * until the first delete.
+	 */
 	private DeleteService<User> deleteService;
 
+	/**
+	 * Sends the user to the backend as a JSON body and reports the outcome through onCompleted.
+	 * <p>
+	 * The listener receives onSuccess with the User read from the response body when the backend
+	 * answers 201, onFail with the HTTP status for any other answer, and onFail(0) when no
+	 * response arrives. The listener replaces any earlier one, so only the latest caller is told.
+	 * cancelWork does not stop this request.
+	 *
+	 * @param context context used to start the request
+	 * @param user user to create on the backend
+	 * @param onRegisterListener receives the result of this request
+	 */
 	public void register(Context context, User user,
 			OnRegisterListener onRegisterListener) {
 
@@ -47,23 +68,22 @@
 				.withResponse().setCallback(this);
 	}
 
+	/**
+	 * Routes the reply to the listener given to the latest register or saveInBackground call.
+	 * <p>
+	 * Only 201 counts as success; every other status, 400 and 500 included, goes to onFail with its
+	 * own code, so a 409 reply calls onFail(409). A null result means no response arrived and is
+	 * reported as code 0. The exception is not passed on.
+	 */
 	@Override
 	public void onCompleted(Exception e, Response<String> result) {
-		// A null result means no response arrived, which is reported as code 0.
 		if(result != null) {
-			switch (result.getHeaders().getResponseCode()) {
-				// Only 201 counts as success, and the body is parsed into the User handed to
-				// onSuccess.
-				case 201:
-					onRegisterListener.onSuccess(BudweiserUtil.convertJsonToUser(result.getResult()));
-					break;
-				case 500:
-				case 400:
-				// 500 and 400 fall into default, so every non-201 status passes its real code on;
-				// for example a 409 reply calls onFail(409).
-				default:
-					onRegisterListener.onFail(result.getHeaders().getResponseCode());
-					break;
+			int responseCode = result.getHeaders().getResponseCode();
+			if (responseCode == 201) {
+				// The body is parsed into the User handed to onSuccess.
+				onRegisterListener.onSuccess(BudweiserUtil.convertJsonToUser(result.getResult()));
+			} else {
+				onRegisterListener.onFail(responseCode);
 			}
 		} else {
 			onRegisterListener.onFail(0);
@@ -71,6 +91,18 @@
 
 	}
 	
+	/**
+	 * Saves the user through the datasource in the background.
+	 * <p>
+	 * The listener receives onSuccess with the first saved User, or onFail(400) for any save
+	 * error. A null or empty result calls neither method. The listener also replaces the one
+	 * stored by register, so a register reply still pending reports to it. cancelWork can stop
+	 * this save.
+	 *
+	 * @param context not used by the save
+	 * @param user user to store
+	 * @param onRegisterListener receives the result of this save
+	 */
 	public void saveInBackground(Context context,User user, OnRegisterListener onRegisterListener) {
 		this.onRegisterListener = onRegisterListener;
 		saveService = new SaveService<>(User.class);
@@ -93,6 +125,13 @@
 		
 	}
 	
+	/**
+	 * Deletes the user through the datasource in the background. No listener is told of the
+	 * outcome, and a failed delete goes unnoticed. cancelWork can stop this delete.
+	 *
+	 * @param context not used by the delete
+	 * @param user user to delete
+	 */
 	public void deleteInBackground(Context context, User user) {
 		
 		deleteService = new DeleteService<>(User.class);
@@ -108,6 +147,11 @@
 		
 	}
 	
+	/**
+	 * Stops the latest save and delete started on this instance, if any. The save is cancelled
+	 * with true and the delete with false. A pending register request is not affected, and its
+	 * listener may still be called.
+	 */
 	public void cancelWork() {
 		
 		// Each service is cancelled only if an earlier save or delete call created it.
